The people-browsing tests only ever walk into majors that have members and only run searches that find someone. Nothing checks that a major with no people map, such as Surgery under Medicine, lists nobody, or that a search matching only a user without a job title comes back empty. Both are set up in the fixture data yet go unchecked. They should be pinned so that empty results stay empty.

setUp builds two fields. IT has Networks and Software with people maps. Medicine has a single major, Surgery, that carries no people key at all. It also writes four users, and u4, "Dev Nojob", has no job_title. The existing browsing test clicks only the first row of the sector list, so it goes into IT and never opens Medicine. The search test runs "DEV" and " nobody  hasan", and each of those returns at least one person. So the empty paths, a major whose people map is absent and a search whose only match gets filtered out, are never exercised, even though the fixture comments call out both cases.

I want two sharpened checks rather than any new mechanism. First, I add a separate test that starts SectorsActivity and clicks the second row of the sector RecyclerView (Medicine). It asserts that the majors ListView shows exactly "Surgery". Then it performs an item click on row 0 and asserts that the people list, read through TestSupport.texts on android.R.id.text1, is empty. I keep this apart from the existing browsing test. That test already goes on to search, press back and update live data, and extending it further would make its failures harder to read. Second, in the search test I add a query "nojob". Among the fixture users, only u4's name contains that word, and u4 has no job title. Under the rule the test name states, the result must be an empty list. "DEV" already excludes u4 in passing. But there Mona Adel and Sam Lee also match, so a regression that included u4 would show up as a different list. With "nojob", a regression would show up as a non-empty list where nothing is expected, which isolates the skip rule itself.

For the values, the Medicine walk should give ["Surgery"] for the majors and [] for the people. Today nothing asserts either, so a fragment that crashed on a null people map, or one that showed stale rows from an earlier major, would go unnoticed. For the search, "nojob" should give []. If the job-title filter were dropped, it would give ["Dev Nojob"].

There are edge cases to watch. An empty people list must not throw inside the fragment when the people map is missing. That is exactly what Surgery has, because the fixture writes {desc_en: 'Surgery'} with no people field. I compare against Collections.emptyList(), which equals any empty List, so the comparison does not depend on the concrete list type that texts returns. Collections is already imported for singletonList, so no new import is needed. The click on Medicine uses getChildAt(1) on the RecyclerView, mirroring how the existing test uses getChildAt(0) for IT, and the field order "IT", "Medicine" is already asserted there.

Nothing outside this test class changes. The fixture stays as it is, because both scenarios already exist in it. The existing assertions stay untouched, and the new checks only add cases.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void aMajorWithoutPeopleListsNobody() {
+        SectorsActivity sectors = Robolectric.buildActivity(SectorsActivity.class).setup().get();
+        TestSupport.idle();
+        // Medicine is the second field; its only major, Surgery, has no people map at all.
+        ((RecyclerView) shown(sectors)).getChildAt(1).performClick();
+        TestSupport.idle();
+        ListView majors = shown(sectors).findViewById(android.R.id.list);
+        assertEquals(Collections.singletonList("Surgery"), TestSupport.texts(majors, android.R.id.text1));
+
+        majors.performItemClick(majors.getChildAt(0), 0, 0);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), TestSupport.texts(shown(sectors), android.R.id.text1));
+        assertEquals(Collections.emptyList(), TestSupport.texts(shown(sectors), android.R.id.text2));
+    }
+
+    @Test
     public void searchMatchesAnyWordOfJobTitleOrNameAndSkipsUsersWithoutJobTitle() {
         SectorsActivity sectors = Robolectric.buildActivity(SectorsActivity.class).setup().get();
         TestSupport.idle();
@@ -105,6 +121,11 @@
         ((SearchView) sectors.findViewById(R.id.search_view)).setQuery(" nobody  hasan", true);
         TestSupport.idle();
         assertEquals(Collections.singletonList("Ali Hasan"), TestSupport.texts(shown(sectors), android.R.id.text1));
+
+        // "nojob" matches only u4's name, and u4 has no job_title, so nobody is listed.
+        ((SearchView) sectors.findViewById(R.id.search_view)).setQuery("nojob", true);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), TestSupport.texts(shown(sectors), android.R.id.text1));
     }
 
     @Test
